The folder browser tests check what each row menu action does to the listing, but not what it means for the rest of the app. Nothing checks that Play all on a subfolder queues only that folder, that a hidden or deleted folder drops out of Play all, or that a renamed or deleted folder stays correct after a fresh library scan. The scan, open and rename steps are also repeated in full in every test. Cover these follow-on effects, and make the repeated steps short enough that the new cases stay readable.

Each folder test starts from the same setup: a music folder with two tracks and a Sub folder holding a copy of one of them. Every test that goes below the root opens the music folder with `shadowOf(folders.listView).clickFirstItemContainingText(music.getName())`. Two tests run a library scan by calling `activity.startScan()` and then `TestHost.waitFor(() -> !com.elvaza.Stellio.Tasks.BackgroundTask.running)`. The rename test also spells out the whole edit dialog inline: open the row menu with `R.id.itemEditAlbum`, look up the "editFolderDialog" fragment, type into `R.id.editNewPlaylist`, click `R.id.buttonSaveNewDialog`, then wait until the disk and `folders.subFolders[0]` both show the new name.

The assertions stop at the listing. `hidesAFolderWithNomedia` checks that the `.nomedia` marker exists and that the listing and a rescan leave Sub out. `deletesAFolder` checks that Sub is gone from the disk and from `subFolders`. `renamesAFolder` checks the new name, the track's stored path and the untouched Sub2 sibling. `playsAFolderFromItsMenu` is the only test that looks at `PlayingService.playlist`, and it only runs Play all on the first root row, which queues all three tracks.

So the queue is never checked after hide, delete or rename. If hiding Sub only filtered the folder view and left its track in the store, Play all from the root would still queue 3 tracks, and no test would notice. No test plays a single subfolder, so a Play all that ignored the chosen folder and queued everything from the root would also pass. The delete and rename paths are never followed by a scan, so a rename that left a stale "Sub" entry behind, or a delete that a later scan could undo, goes unseen.

I want one new case for each of these effects. `playsOnlyTheChosenSubfolder` opens the music folder and runs Play all on row 0, which is Sub. It expects a queue of exactly 1 and `isPlaying` true. It also expects the listing to stay "[Sub] [First Song, Second Song]", because choosing a menu item is not the same as tapping the row. Today nothing pins the queue size for a subfolder at all; with the new case, a Play all that queues the parent's tracks as well would give 3 instead of 1 and fail.

`leavesAHiddenFolderOutOfPlayAll` hides Sub through `R.id.itemRemoveFromStore`, confirms, and rescans. It then presses back once. `goesDownIntoFoldersAndBackUp` shows that one back press from the music folder returns to the root from setUp, so I assert `currentDir` equals the storage root before playing row 0. Under setUp alone that row queues 3 tracks, as `playsAFolderFromItsMenu` shows. After hiding it must queue 2. I rescan before playing so the marker has gone through a full scan, which is the state `hidesAFolderWithNomedia` already treats as final.

`keepsADeletedFolderOutOfTheLibrary` deletes Sub and waits on the same condition `deletesAFolder` uses. It also checks that `alpha1.mp3`, the file the deleted copy came from, is still on disk, so a delete that reached past the chosen folder would be caught. It then rescans, expects "[] [First Song, Second Song]" again, goes back to the root, and expects Play all on row 0 to queue 2.

`keepsARenamedFolderAcrossARescan` renames Sub to "Renamed" with no Sub2 sibling, so the subfolder list is just the one folder. It asserts that `music/Sub` no longer exists, rescans, and expects "[Renamed] [First Song, Second Song]". A scan that resurrected a Sub entry or counted the copy twice would change that string. It then opens Renamed, checks "[] [First Song]" and the `Renamed/one.mp3` path, goes back, and expects Play all on the renamed row to queue 1.

With four more tests repeating the same steps, inline copies would bury what each test is about. I add three private helpers next to `shown()` and `dialog()`.

`open(String)` wraps `clickFirstItemContainingText`. `rescan()` wraps `startScan` and the wait on `BackgroundTask.running`. `renameRow(int, String)` holds the dialog steps and the wait that were inline in `renamesAFolder`, with the fixed `subFolders[0]` and `"Renamed"` replaced by its parameters. Both parameters are effectively final, so the lambda can capture them as they are. For `renameRow(0, "Renamed")` the wait condition comes out exactly as before.

I also point the existing tests at these helpers so the file uses one style throughout. That is a pure substitution and does not weaken any check. `goesDownIntoFoldersAndBackUp` still opens the same row. `hidesAFolderWithNomedia` and `renamesAFolder` still run and wait for the same scan. `renamesAFolder` still types the same name and waits on the same condition before tapping row 0. The comment about the rename finishing in the background moves into `renameRow`, reworded because it now describes the helper rather than "the test". The comment on the scan-before-rename reason stays true, since `rescan()` still runs before the rename.

I considered a helper that runs Play all and returns the queue size. I keep the `rowMenu(folders.listView, 0, R.id.itemPlayAll)` call and the `PlayingService.playlist.size()` assertion separate instead, matching `playsAFolderFromItsMenu`. That keeps the static `rowMenu` unchanged, since PlaylistsTest uses it as well. I also don't assert on the paths of queued items. The playlist element type is probably the same track class as `folders.tracks`, but that still has to be checked, and the queue size already tells the hidden, deleted and renamed cases apart.

There are a few edge cases. Every new test that goes back does so from one or two levels below the root, which are the only depths whose back behaviour the existing tests establish. `open("Renamed")` matches by substring, but the music folder's listing only holds Renamed and the two song titles, so it picks the right row. The new asserts never depend on `isPlaying` being false at the start; they only require it to be true after Play all. `assertFalse`, which is already imported but unused, now checks that the old folder name is gone after a rename.

After the change the file holds the five existing tests, with the same assertions in the same order, plus four new ones. Three small helpers carry the steps those tests share.

@@ -69,7 +69,7 @@
 
     @Test
     public void goesDownIntoFoldersAndBackUp() {
-        shadowOf(folders.listView).clickFirstItemContainingText(music.getName());
+        open(music.getName());
         // Inside the music folder, Sub is the only subfolder and both top-level tracks are listed
         // by title.
         assertEquals("[Sub] [First Song, Second Song]", shown());
@@ -93,8 +93,19 @@
     }
 
     @Test
+    public void playsOnlyTheChosenSubfolder() {
+        open(music.getName());
+        // Play all on Sub must queue its one copied track and none of the music folder's own.
+        rowMenu(folders.listView, 0, R.id.itemPlayAll);
+        assertEquals(1, PlayingService.playlist.size());
+        assertTrue(PlayingService.isPlaying);
+        // Choosing from the menu does not open the row; the list still shows the music folder.
+        assertEquals("[Sub] [First Song, Second Song]", shown());
+    }
+
+    @Test
     public void hidesAFolderWithNomedia() {
-        shadowOf(folders.listView).clickFirstItemContainingText(music.getName());
+        open(music.getName());
         // Removing Sub from the store asks for confirmation first; only after it is the .nomedia
         // marker written.
         rowMenu(folders.listView, 0, R.id.itemRemoveFromStore);
@@ -102,9 +113,23 @@
         assertTrue(new File(music, "Sub/.nomedia").exists());
         assertEquals("[] [First Song, Second Song]", shown());
         // A fresh scan must not bring Sub back, because the marker stays in the folder.
-        activity.startScan();
-        TestHost.waitFor(() -> !com.elvaza.Stellio.Tasks.BackgroundTask.running);
-        assertEquals("[] [First Song, Second Song]", shown());
+        rescan();
+        assertEquals("[] [First Song, Second Song]", shown());
+    }
+
+    @Test
+    public void leavesAHiddenFolderOutOfPlayAll() {
+        open(music.getName());
+        rowMenu(folders.listView, 0, R.id.itemRemoveFromStore);
+        confirm();
+        rescan();
+        // Back at the root, Play all on the first row now queues only the music folder's own two
+        // tracks; Sub's copy stays out of the queue.
+        activity.onBackPressed();
+        assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), folders.currentDir.getAbsolutePath());
+        rowMenu(folders.listView, 0, R.id.itemPlayAll);
+        assertEquals(2, PlayingService.playlist.size());
+        assertTrue(PlayingService.isPlaying);
     }
 
     @Test
@@ -115,35 +140,64 @@
         Files.copy(new File(music, "alpha2.mp3").toPath(), new File(sibling, "two.mp3").toPath());
         // The scan runs before renaming so Sub2's track is already in the library, and the check
         // at the end shows the rename left it in place.
-        activity.startScan();
-        TestHost.waitFor(() -> !com.elvaza.Stellio.Tasks.BackgroundTask.running);
-        shadowOf(folders.listView).clickFirstItemContainingText(music.getName());
+        rescan();
+        open(music.getName());
         // Row 0 is Sub, which is listed ahead of Sub2.
-        rowMenu(folders.listView, 0, R.id.itemEditAlbum);
-        View dialog = dialog("editFolderDialog");
-        ((TextView) dialog.findViewById(R.id.editNewPlaylist)).setText("Renamed");
-        dialog.findViewById(R.id.buttonSaveNewDialog).performClick();
-        // The rename finishes in the background, so the test waits until both the disk and the
-        // fragment's subfolder list show the new name.
-        TestHost.waitFor(() -> new File(music, "Renamed").exists() && folders.subFolders[0].getName().equals("Renamed"));
+        renameRow(0, "Renamed");
         shadowOf(folders.listView).performItemClick(0);
         assertEquals("[] [First Song]", shown());
         // The track's stored path must follow the folder to its new name.
         assertTrue(folders.tracks.get(0).getPath().endsWith("Renamed/one.mp3"));
         activity.onBackPressed();
-        shadowOf(folders.listView).clickFirstItemContainingText("Sub2");
+        open("Sub2");
         assertEquals("[] [Second Song]", shown());
     }
 
     @Test
+    public void keepsARenamedFolderAcrossARescan() {
+        open(music.getName());
+        renameRow(0, "Renamed");
+        // The old name is gone from the disk, and a fresh scan must neither bring Sub back nor
+        // list the copied track twice.
+        assertFalse(new File(music, "Sub").exists());
+        rescan();
+        assertEquals("[Renamed] [First Song, Second Song]", shown());
+        open("Renamed");
+        assertEquals("[] [First Song]", shown());
+        assertTrue(folders.tracks.get(0).getPath().endsWith("Renamed/one.mp3"));
+        // Play all on the renamed folder queues its one track.
+        activity.onBackPressed();
+        rowMenu(folders.listView, 0, R.id.itemPlayAll);
+        assertEquals(1, PlayingService.playlist.size());
+        assertTrue(PlayingService.isPlaying);
+    }
+
+    @Test
     public void deletesAFolder() {
-        shadowOf(folders.listView).clickFirstItemContainingText(music.getName());
+        open(music.getName());
         // The delete also needs confirmation, and it finishes in the background.
         rowMenu(folders.listView, 0, R.id.itemDeleteFile);
         confirm();
         TestHost.waitFor(() -> !new File(music, "Sub").exists() && folders.subFolders.length == 0);
         // Only Sub goes; the music folder's own two tracks stay listed.
         assertEquals("[] [First Song, Second Song]", shown());
+    }
+
+    @Test
+    public void keepsADeletedFolderOutOfTheLibrary() {
+        open(music.getName());
+        rowMenu(folders.listView, 0, R.id.itemDeleteFile);
+        confirm();
+        TestHost.waitFor(() -> !new File(music, "Sub").exists() && folders.subFolders.length == 0);
+        // The file Sub's copy came from is untouched.
+        assertTrue(new File(music, "alpha1.mp3").exists());
+        // A fresh scan finds nothing of Sub, and Play all from the root queues only the music
+        // folder's own two tracks.
+        rescan();
+        assertEquals("[] [First Song, Second Song]", shown());
+        activity.onBackPressed();
+        rowMenu(folders.listView, 0, R.id.itemPlayAll);
+        assertEquals(2, PlayingService.playlist.size());
     }
 
     /** The subfolders and track titles the folder screen lists. */
@@ -159,6 +213,28 @@
         for (int i = 0; i < folders.tracks.size(); i++) titles.append(i > 0 ? ", " : "").append(folders.tracks.get(i).getTitle());
         // For example: "[Sub] [First Song, Second Song]".
         return names + "] " + titles + "]";
+    }
+
+    /** Opens the first row whose text contains the name, as a tap on it would. */
+    private void open(String name) {
+        shadowOf(folders.listView).clickFirstItemContainingText(name);
+    }
+
+    /** Runs a full library scan and waits until it has finished. */
+    private void rescan() {
+        activity.startScan();
+        TestHost.waitFor(() -> !com.elvaza.Stellio.Tasks.BackgroundTask.running);
+    }
+
+    /** Renames the folder on a row of the music folder through its menu and edit dialog. */
+    private void renameRow(int position, String name) {
+        rowMenu(folders.listView, position, R.id.itemEditAlbum);
+        View dialog = dialog("editFolderDialog");
+        ((TextView) dialog.findViewById(R.id.editNewPlaylist)).setText(name);
+        dialog.findViewById(R.id.buttonSaveNewDialog).performClick();
+        // The rename finishes in the background, so this waits until both the disk and the
+        // fragment's subfolder list show the new name.
+        TestHost.waitFor(() -> new File(music, name).exists() && folders.subFolders[position].getName().equals(name));
     }
 
     /**
